A running game never stops when the player leaves it. If Home is pressed, a call comes in or the notification shade is pulled down, the 10 ms ticks keep running. The fly keeps falling and the pipe keeps scrolling unseen, so the game can be lost, and Score opened, while the player is away. Back does nothing at all.

Leaving the screen, losing window focus or pressing Back should freeze a running game where it stands. The start button and hints should come back, and pressing start should carry on from the same positions, score and lift state. Game over must behave exactly as today.

Today the start button's click handler builds an anonymous TimerTask and schedules it on the activity's single timer with no delay and a 10 ms period. Each run posts a Runnable to the main-thread handler, and that Runnable moves every sprite. Nothing in the lifecycle touches this loop except onDestroy, which cancels the timer. The loop only stops in two ways. The game-over branch calls timer.cancel() after its one reset pass, and onDestroy does the same. Between those two points it runs whether or not the activity can be seen.

That matters because a handler on the main looper keeps delivering messages while the activity is stopped. Take the middle tier that ScreenInfo picks for a 1080-wide display: GRAVITY is 0.7 and PIPE_SPEED is 1.75, and there are a hundred ticks a second. A fly left at Y 400 sinks 70 px for every second the player spends in another app, and the pipe drifts 175 px a second. On a 1080 px screen the pipe crosses the whole width in about six seconds. If no package hit it, updatePipes sets COLLISION and opens Score from the background. The player comes back to a lost game they never saw. With the new lines the same Home press cancels the running task at once. The fly stays at Y 400 and the pipe stays where it was until the player presses start again.

The timer cannot simply be cancelled on pause and reused. Its own doc comment says a cancelled Timer accepts no more tasks, and the field is final, and the Robolectric test cancels it directly after setup. So I leave the timer alone and keep the scheduled task in a new field. Pausing calls cancel on that TimerTask only, which stops its future runs and leaves the timer able to take another. Resuming then needs a fresh task. The click handler already builds one each time it runs. So the simplest way to resume is to show the start button again and let its existing handler hide the overlay, clear the tap-zone tint and schedule a new task on the same timer. I considered pulling the whole tick body out into a method so that a resume path could rebuild the task itself. That would move about a hundred lines for no gain, because the handler already does exactly that work.

I also do not want the game to restart on its own in onResume. A player coming back to the screen would be dropped mid-fall with no warning. Bringing back the start button and the three hint texts gives a clear "paused" state that the player leaves by choice. It also reuses views the layout already has, with no new strings. I do not restore the tap-zone tints. They were changed with setBackgroundColor, and the original colours live in the layout rather than in this code.

The pause itself goes into one method that onPause, onWindowFocusChanged(false) and onBackPressed all call. onPause covers Home, the recents screen and incoming calls. Focus loss covers the notification shade and system dialogs, which take focus without pausing the activity. Back currently does nothing because super is not called. Making it pause a running game gives the key a use, and it still never leaves the screen. Before the start, while already paused and after game over, Back stays as silent as it is now.

The hardest edge is game over. When a collision is detected, the tick sets COLLISION and calls startActivity for Score. That launch causes onPause, and usually focus loss as well. Yet the reset of the fly, birds, pipe, package and hitboxes happens on a later tick, in the branch guarded by COLLISION && !DRAW, and that same branch cancels the timer. If pausing cancelled the task there, the reset would never run and DRAW would never be set. So the pause method returns early whenever COLLISION is set, and the task runs on until its reset tick, just as it does now. It also returns when no task is held, which covers before the start, after the reset and a second pause. For that, the game-over branch clears the stored task right after timer.cancel().

A second edge comes from the handler. TimerTask.cancel stops future runs, but a Runnable that the timer thread already posted will still be delivered. Without a guard, one stale tick would move everything after the pause. It would also put back the tap-zone listeners, because those are reassigned on every tick. So the Runnable first checks a paused flag and returns at once when it is set. The flag is set when pausing and cleared just before a new task is scheduled. Pause and the resume click both run on the main thread. A stale Runnable posted before the pause is queued ahead of any later click, so it always sees the flag still set and does nothing.

The tap zones need care too. onGlobalLayout raises throwItView and upView above the buttons so they take the touches. Before the first start they have no listener and are not clickable, so a press reaches the start button beneath. After the first tick they hold listeners, and setOnClickListener makes a view clickable, so they would swallow presses meant for the returned start button. A tap on throwItView would also make the package visible while nothing moves. When pausing I therefore set both listeners to null and call setClickable(false). setOnClickListener(null) alone would leave them clickable. This puts the zones back in their state before the start. The first tick after a resume reassigns both listeners as it always does.

I also add a guard at the top of the start click. It returns when a task is already held. With resumes now scheduling new tasks, a stray second click must never put two loops on the timer at once, which would double every speed.

State that lives in GameWorld statics is left untouched by a pause: GRAVITY, GRAVITY_TIMER, PIPE_SPEED, SCORE, HOLDER and PackageVelocity's falling state. A lift that is six ticks into its countdown is still six ticks in after resuming. It hovers at 15 and falls again at 20, as before. A package in mid-air keeps falling from where it stopped.

The file header and the Back comment describe the old behaviour, so both need new wording. The header should say which events pause a running game, that the task is cancelled, that the start button returns and that pressing it carries on from the same positions. The timer's doc comment stays true, since only game over and onDestroy cancel the timer itself.

A test should start the game by clicking startButton, without cancelling the timer first. It should then call onBackPressed and check four things: gameTask is null, paused is true, startButton is visible and upView is not clickable. A second test should set GameWorld.COLLISION before pausing and check that nothing changes. Clicking start again should give a non-null task, clear paused and hide the button. The existing checks on collision, updateGround and updatePipes are unaffected. They call those methods directly, and the timer field keeps its name, type and finality.

@@ -2,8 +2,11 @@
  * Runs a side-scrolling game on one screen. ScreenInfo first sizes every sprite and picks speed
  * and gravity from the display width, all stored in GameWorld statics. The fly and its two hidden
  * hitboxes are built at once, and the rest of the scene is built after the first layout. The start
- * button schedules a 10 ms timer whose task is posted to the main thread. Each tick moves the
- * sprites, runs the lift countdown and drops the package. Hitting a bird, the ground or the pipe,
+ * button schedules a 10 ms timer whose task is posted to the main thread. Leaving the screen,
+ * losing window focus or pressing Back pauses a running game: the task is cancelled, the start
+ * button returns, and pressing it schedules a fresh task that carries on from where the sprites
+ * stopped. Each tick moves the sprites, runs the lift countdown and drops the package. Hitting a
+ * bird, the ground or the pipe,
  * missing a pipe or landing a package on the ground sets GameWorld.COLLISION and opens Score; the
  * next tick resets the sprites once and cancels the timer.
  */
@@ -73,6 +76,17 @@
      */
     final Handler handler = new Handler();
     /**
+     * The task scheduled on timer while the game runs, or null before the start, while paused and
+     * after game over. Pausing cancels only this task, since the timer itself could not take a new
+     * one once cancelled.
+     */
+    TimerTask gameTask;
+    /**
+     * Set while a started game is paused. A tick that was already posted to handler checks it and
+     * does nothing.
+     */
+    boolean paused;
+    /**
      * Per-tick scratch X positions, one slot per cloud and per bird.
      */
     float[] handlerOfClouds = new float[3];
@@ -121,6 +135,12 @@
 
             @Override
             public void onClick(View v) {
+
+                // The same button starts the game and resumes it after a pause. Only one task may
+                // run at a time.
+                if (gameTask != null) {
+                    return;
+                }
 
                 startButton.setVisibility(View.INVISIBLE);
                 howTo.setVisibility(View.INVISIBLE);
@@ -140,6 +160,13 @@
                             public void run() {
 
 
+                                // A tick posted just before a pause still arrives after the task
+                                // is cancelled; it must not move anything or restore the tap
+                                // listeners.
+                                if (paused) {
+                                    return;
+                                }
+
                                 // Once COLLISION is set, updates stop and the else branch resets
                                 // sprite positions. DRAW limits that reset to a single run, after
                                 // which the timer is cancelled. Both flags are static and outlive
@@ -241,12 +268,16 @@
                                     bounderRight.setY((float) (GameWorld.FLY_HEIGHT / 1.7 + bounderLeft.getY()));
                                     GameWorld.DRAW = true;
                                     timer.cancel();
+                                    gameTask = null;
                                 }
                             }
                         });
                     }
                 };
-                // No delay, then one tick every 10 ms.
+                // No delay, then one tick every 10 ms. The task is kept so a pause can cancel it,
+                // and the flag is cleared so its ticks move the sprites again.
+                paused = false;
+                gameTask = doAsynchronousTask;
                 timer.schedule(doAsynchronousTask, 0, 10); //execute in every 10ms
 
 
@@ -631,11 +662,55 @@
     }
 
     /**
-     * The system Back key does nothing here, because super is not called.
+     * Back pauses a running game. Otherwise it does nothing, because super is not called.
      */
     @Override
     public void onBackPressed() {
-
+        pauseGame();
+    }
+
+    /**
+     * Stops the frame loop without ending the game. Sprite positions, score, speed and the lift
+     * countdown stay as they are, and the start button comes back so the player resumes when
+     * ready; its click schedules a fresh task on the same timer. Does nothing before the start,
+     * when already paused, or once COLLISION is set, because the reset tick must still run.
+     */
+    void pauseGame() {
+        if (gameTask == null || GameWorld.COLLISION) {
+            return;
+        }
+        gameTask.cancel();
+        gameTask = null;
+        paused = true;
+
+        // The tap zones sit above the buttons. Without listeners and clickability they let the
+        // start button take the press, and no package or lift starts while the game stands still.
+        // The first tick after resuming sets both listeners again.
+        throwItView.setOnClickListener(null);
+        throwItView.setClickable(false);
+        upView.setOnClickListener(null);
+        upView.setClickable(false);
+
+        startButton.setVisibility(View.VISIBLE);
+        howTo.setVisibility(View.VISIBLE);
+        howToLeft.setVisibility(View.VISIBLE);
+        howToRight.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Home, the recents screen or a call freeze the game instead of letting it run unseen.
+        pauseGame();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The notification shade or a system dialog takes focus without pausing the activity.
+        if (!hasFocus) {
+            pauseGame();
+        }
     }
 
 
